An LDAP connection definition accepts its extra connection properties only as one complete set. Changing a single entry means fetching the set, coping with it being absent, and altering it in place. That also alters every cloned definition, because clones share the same set. Callers should be able to read, set and clear one property by name directly on the definition. Such a change must not show up in clones, in the set originally passed in, or in a set fetched earlier. Clearing a property that is not set should change nothing. Replacing or fetching the whole set keeps working as today.

The definition holds its extra settings in a Properties field with a plain getter and setter. The getter returns the field as it is and the setter stores whatever reference it receives. Nothing works at the level of one entry, so a caller who wants to add a timeout has to call getProperties, check for null, perhaps create and store a new object, and only then put the value in. Each caller would have to repeat that sequence.

The awkward part is what happens when the set already exists. The clone method relies on super.clone, and its comment says that the properties object is shared between the original and the clone. If I clone a definition that holds a set and then put an entry into the clone's getProperties result, the original gains the entry too. The same goes for the object passed to setProperties, since the caller and the definition then hold the same reference. So the obvious way to change one entry today has side effects that are easy to miss.

I want getProperty and setProperty on the definition, mirroring the method names of Properties so that they need little explanation. The setter should replace the set rather than modify it: it takes a copy of the current one, or a new empty one if there is none, applies the single change and stores the result in the field. Whoever holds the old object keeps exactly what they had. LdapBindInfo takes its properties reference from getProperties, so a bind info built before such a change also keeps its earlier set, which fits something made from a definition at one moment.

The alternative suggested by the clone comment is to make clone copy the properties. That would separate clones, but it would do nothing for the object handed to setProperties or for a reference fetched earlier, and it would change what clone returns today. Copying inside setProperties and getProperties would cover those cases, but it would break any caller that fills the set after handing it over or through the getter. Replacing the set only in the new method leaves all existing paths alone. I also prefer this to dedicated fields such as a timeout, because the set already travels to LdapBindInfo, while a new field would need work there as well.

For the copy I use the clone method of Properties instead of filling a new object with putAll. Properties can carry a second set of defaults, and putAll would drop those while clone keeps them. The cost is one shallow copy per change, which should be negligible for a handful of connection settings.

A null value means clear. Properties itself rejects null values, and getProperty returns null for an absent entry, so copying one entry from one definition to another also carries over its absence. Clearing a key that the set does not hold returns early; otherwise a definition whose properties are null would end up with an empty set merely because someone cleared something. A key that exists only among the defaults is not removed by clearing, so the comment should say that the default shows again. Clearing the last entry leaves an empty set, not null.

Take a definition whose set holds only com.sun.jndi.ldap.connect.timeout with 5000, and a clone of it. Today, putting 2000 under that key through the clone's getProperties makes both definitions report 2000. With setProperty on the clone, the clone reports 2000 and the original still reports 5000. On a fresh definition getProperties gives null, so putting a value through it fails with a NullPointerException; setProperty with the same key and 2000 creates the set, and getProperty then returns 2000.

A test should pin down both of those cases, plus three more: the object passed to setProperties stays untouched after setProperty, clearing on a fresh definition leaves getProperties at null, and defaults survive a change to another key. The comments on the field, on the whole-set accessors and in clone need to say that sharing lasts only until one entry is set. It still has to be checked that ConnectionDef declares no clashing method of the same name, which is probably not the case.

@@ -6,8 +6,8 @@
 import java.util.Properties;
 
 /**
- * LDAP connection settings: version, referral, auth method, StartTLS, base DN and credentials,
- * added to the inherited connection fields.
+ * LDAP connection settings: version, referral, auth method, StartTLS, base DN, credentials and
+ * extra properties, added to the inherited connection fields.
  */
 public class LdapConnectionDef extends ConnectionDef implements Cloneable
 {
@@ -17,6 +17,10 @@
 
 	private String authMethod;
 
+	/**
+	 * Extra connection properties, or null. The object may be shared with clones and callers, so
+	 * setProperty replaces it instead of modifying it.
+	 */
 	private Properties properties;
 
 	private String startTls;
@@ -96,6 +100,12 @@
 
 	// =======================================================================
 
+	/**
+	 * Get all extra connection properties. This may be null. A set fetched here does not
+	 * follow later calls to setProperty.
+	 * 
+	 * @return the properties or null.
+	 */
 	public Properties getProperties()
 	{
 		return properties;
@@ -104,6 +114,48 @@
 	public void setProperties(Properties properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * Get a single extra connection property.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @return the value, or null if the property is not set.
+	 */
+	public String getProperty(String key)
+	{
+		return properties == null ? null : properties.getProperty(key);
+	}
+
+	/**
+	 * Set or clear a single extra connection property. Clones of this definition, and sets
+	 * passed to setProperties or fetched from getProperties before, are not affected.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @param value
+	 *            the value, or null to clear the property. A default held by the set for this
+	 *            name then applies again.
+	 */
+	public void setProperty(String key, String value)
+	{
+		if (value == null && (properties == null || !properties.containsKey(key)))
+		{
+			return;
+		}
+
+		// clone() rather than putAll(), which would lose the defaults of the set.
+		Properties updated = properties == null ? new Properties() : (Properties) properties.clone();
+		if (value == null)
+		{
+			updated.remove(key);
+		}
+		else
+		{
+			updated.setProperty(key, value);
+		}
+		properties = updated;
 	}
 
 	// =======================================================================
@@ -261,7 +313,8 @@
 		  Object clonedObject;
 		  try
 		  {
-			 // Shallow copy: properties is shared between the original and the clone.
+			 // Shallow copy: properties is shared between the original and the clone until
+			 // setProperty or setProperties gives one of them a set of its own.
 			 LdapConnectionDef ldapConnectionDef = (LdapConnectionDef) super.clone();
 			 clonedObject = ldapConnectionDef;
 		  }
